The contract can only say all or nothing before launching. When some of the requested permissions are already granted, getSynchronousResult returns null and callers cannot learn which names still need asking. They have to repeat the self-permission checks themselves, which can drift from the contract's own idea of "granted". A public way to get the permissions that are still missing, in request order, is wanted.

Today checkPermissions walks the input with a hand-rolled while loop. It calls ContextCompat.checkSelfPermission on each name and stops at the first one that is not PERMISSION_GRANTED. Only the boolean allGranted leaves that loop. If it is true, a map of every name to true comes back. Otherwise the method returns null and the whole request is launched. Nothing in the class tells a caller which permissions failed. A screen that wants to explain only the missing ones, or launch the contract with just those, has to repeat the same check in its own code.

I want a public method on Companion, getPermissionsToRequest(Context, String[]). It returns the names from input whose check is not PERMISSION_GRANTED, in input order, as a String array, so it can be passed straight back to the contract. Companion already holds the shared createIntent helper, and an accessor there needs no contract instance. I also want checkPermissions to decide allGranted by asking this method whether the array is empty, instead of keeping its own loop. That way "must be launched" and "still to request" can never disagree. The cost is that the synchronous check no longer stops at the first denied permission and checks every name. That is a handful of cheap permission lookups, and I prefer one definition of the check over the early exit. The old comment about stopping at the first miss becomes false, so it gets replaced.

Edge cases matter. An empty input still returns the empty map in checkPermissions before the helper is reached. The helper on its own returns an empty array for an empty input. Duplicate names are kept as they appear, because the helper filters and does not deduplicate. Launching with duplicates behaves as it does today, and parseResult keeps the last value for a repeated name. The helper follows the file's style: Intrinsics.checkNotNullParameter on both arguments, a raw ArrayList, and toArray(new String[0]). No new import is needed, because ContextCompat, PackageManager and ArrayList are already imported.

Here is an example. Take input [CAMERA, FINE_LOCATION, RECORD_AUDIO] where only CAMERA is granted. Today getSynchronousResult returns null and nothing more can be learned. Afterwards it still returns null, and getPermissionsToRequest gives [FINE_LOCATION, RECORD_AUDIO]. With all three granted, the helper gives an empty array and checkPermissions still returns the map {CAMERA=true, FINE_LOCATION=true, RECORD_AUDIO=true}, with capacity still taken from mapCapacity with the floor of 16. Callers get the same empty map, null, or full map they get today.

A test should pin down a few cases. The helper returns exactly the denied names, in input order, for a mixed grant state. It returns an empty array when everything is granted and when the input is empty. getSynchronousResult stays null whenever the helper's result is non-empty, so the two cannot drift apart.

@@ -49,21 +49,9 @@
         if (input.length == 0) {
             return new ContractResult(MapsKt.emptyMap());
         }
-        int length = input.length;
-        boolean allGranted = true;
-        int i = 0;
-        // Stops at the first permission that is not granted; a single such permission means the
-        // request must be launched.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (ContextCompat.checkSelfPermission(context, input[i]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The same check that getPermissionsToRequest exposes decides here; a single permission
+        // that is not granted means the request must be launched.
+        boolean allGranted = Companion.getPermissionsToRequest(context, input).length == 0;
         if (allGranted) {
             // Capacity comes from the input count with a floor of 16; for 3 permissions it is 16.
             // Every value is true because each permission passed the check.
@@ -127,5 +115,21 @@
             Intrinsics.checkNotNullParameter(input, "input");
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+
+        /**
+         * Returns the permissions from input that are not granted yet, in input order and with
+         * duplicates kept. An empty array means getSynchronousResult answers without launching.
+         */
+        public final String[] getPermissionsToRequest(Context context, String[] input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            ArrayList missing = new ArrayList();
+            for (String permission : input) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return (String[]) missing.toArray(new String[0]);
+        }
     }
 }
